On the age-proof signature screen, a single accidental tap on the pad counts as a signature: the prompt disappears and Next is offered, so a dot can be submitted as proof. Next should only be offered once a reasonable amount has been drawn, relative to the size of the pad. Until then the prompt should stay up, while the clear link still appears as soon as there is any ink. Clearing the pad, or having the screen rebuilt, starts the requirement over, so only strokes made since then count. Everything else about the screen should behave as it does now.

The screen knows only two situations today. The pad's listener calls updateSignatureState(true) from onSigned and updateSignatureState(false) from onClear, and that one boolean drives all three widgets: the label goes away, the clear link appears and btnNext becomes visible. Nothing between the pad's callback and the Next button asks how much has been drawn.

That matters because onSigned says that the pad is no longer empty, not that someone has signed. A thumb brushing the screen while the device is handed over is probably enough to trigger it. The header comment says that the pad's SVG is stored on submit, so a dot would go into the record as the signature. For an age check that is a weak piece of evidence, and the person holding the device gets no cue that anything is missing.

The single boolean is really answering two questions. Whether there is ink to wipe decides the clear link. Whether the ink amounts to a signature should decide Next. I split them into two parameters on updateSignatureState, inkDrawn and signatureComplete. The method is private, and its only calls are the ones I am already rewriting around the listener, so the signature can change freely.

The label belongs with the second question. If it vanished at the first touch while Next stayed invisible, the user would face a blotch, a clear link and no explanation. Keeping the prompt up until the signature is complete says, without any new text, that the pad still wants something. The label may overlap the first bit of ink for a moment, depending on the layout, which I find acceptable.

To measure the amount I add up the distance the finger travels. One alternative is to ask the pad for its bitmap and look at the extent of the ink, but onSigned may well fire for every move event, and scanning a bitmap that often is wasteful. Another is to judge the length of the SVG text, but that depends on how the library formats its output and has no clear meaning in terms of size on the pad. Travelled distance is cheap and easy to explain.

The distance comes from a touch listener on the pad. Android offers an event to the touch listener before the view's own onTouchEvent, and returning false lets the pad handle it as before, so drawing is not disturbed. The order also helps: by the time onSigned runs for a move, that move is already in inkLength, and hasEnoughInk gives an up-to-date answer. ACTION_DOWN only records a starting point, so the gap between two separate strokes is never counted as ink.

The limit is half the pad's width, held in MIN_INK_TO_PAD_WIDTH. A ratio suits both a phone and a tablet without converting units, and half a width is low enough that short initials should pass, since their strokes go up and down as well as across. The comparison is strictly greater than, which matters when the pad has no width yet: zero ink against a zero limit must not count as complete.

Take a pad 600 px wide, so the limit is 300. A tap at (300, 200) makes onSigned call updateSignatureState(true) under the present lines, and Next becomes visible. Under the new lines inkLength is still 0, and 0 > 300 is false, so the label stays, the clear link shows and btnNext remains INVISIBLE. A stroke from (100, 200) through (250, 200) to (450, 200) adds 150 and then 200; after the first step Next is still hidden, and at 350 the signature is complete and Next appears.

A finger can slide off the pad and keep sending events with coordinates outside it. Nothing visible is drawn there, so a step counts only when it ends within the pad's width and height. The last position is still updated outside, which keeps a finger that wanders away and returns from collecting the whole detour in one jump. Distance is measured straight between reported points, so a very fast curve is slightly underestimated, which does no harm with a limit this low.

Resetting needs care in two places. The onClear callback sets inkLength back to zero, so it covers the clear link and any other way the pad empties itself, and onClearClicked can go on doing nothing but emptying the pad. I also reset the count while the view is being set up, because the fragment object can outlive its view, and an old total would let a single tap pass on a fresh pad.

Screen recreation is the one case where behaviour shifts in a way someone might question. The pad probably restores a picture of earlier ink and reports it through onSigned. Today that makes Next visible; with the new count it shows the clear link but keeps Next hidden until new strokes are made. I prefer this to saving the total, because a restored picture probably does not bring its strokes back into the SVG, and the count should describe ink that will actually be submitted. That library behaviour still has to be checked on a device.

The outside surface stays put. The order flow opens this fragment by its class and the generated binding takes the fragment and a view, and neither is touched by private fields and methods. A test should pin down that a tap leaves btnNext invisible with the label and clear link both visible, that travel of exactly half the width is not enough while slightly more is, that two shorter strokes add up, that movement off the pad adds nothing, and that a long stroke followed by a clear and a tap leaves Next hidden again.

@@ -1,13 +1,16 @@
 /*
- * Captures a signature for the age-proof flow. The pad's listener toggles the prompt label, the
- * clear link and the Next button together through updateSignatureState, which starts in the
- * unsigned state. A self-reposting runnable sizes the pad once it has a width. On submit the pad's
+ * Captures a signature for the age-proof flow. The pad's listener drives the prompt label, the
+ * clear link and the Next button through updateSignatureState, which starts in the unsigned state.
+ * The clear link follows any ink at all, while the label and Next wait until enough has been drawn
+ * for a signature, measured by how far the finger has travelled over the pad.
+ * A self-reposting runnable sizes the pad once it has a width. On submit the pad's
  * SVG is stored in the repository, which then returns to the start step.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,15 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // The drawn line has to be longer than this share of the pad's width to pass as a signature.
+    private static final float MIN_INK_TO_PAD_WIDTH = 0.5F;
+
+    // Distance in pixels drawn since the pad was last empty, summed over all strokes.
+    private float inkLength;
+
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +84,19 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() { }
-            @Override public void onSigned() { updateSignatureState(true); }
-            @Override public void onClear() { updateSignatureState(false); }
+            @Override public void onSigned() { updateSignatureState(true, hasEnoughInk()); }
+            @Override
+            public void onClear() {
+                inkLength = 0F;
+                updateSignatureState(false, false);
+            }
         });
 
-        updateSignatureState(false);
+        signaturePad.setOnTouchListener(this::onPadTouched);
+
+        // The fragment can outlive its view, so the count starts over with each new pad.
+        inkLength = 0F;
+        updateSignatureState(false, false);
 
         // Called directly. If the pad has not been measured yet, the runnable reschedules itself.
         resizeSignaturePad.run();
@@ -117,6 +137,43 @@
 
     }
 
+    /**
+     * Adds up the distance drawn. Always returns false, so the pad itself still handles the event.
+     */
+    private boolean onPadTouched(View pad, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Only a starting point: the gap between two strokes is not ink.
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has slid off the pad leaves no ink.
+                if (x >= 0 && x <= pad.getWidth() && y >= 0 && y <= pad.getHeight()) {
+                    inkLength += (float)Math.hypot(x - lastTouchX, y - lastTouchY);
+                }
+
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+
+        }
+
+        return false;
+
+    }
+
+    // Strictly greater, so that an empty pad without a width yet never passes.
+    private boolean hasEnoughInk() {
+        return inkLength > signaturePad.getWidth() * MIN_INK_TO_PAD_WIDTH;
+    }
+
     @Override
     public void onSubmitted() {
         super.onSubmitted();
@@ -131,13 +188,13 @@
 
     /**
      * The label and clear link are GONE when not shown, while Next is INVISIBLE so its space stays
-     * reserved.
+     * reserved. The label keeps prompting until the signature is complete.
      */
-    private void updateSignatureState(boolean signatureDrawn) {
-
-        tvSignatureLabel.setVisibility(signatureDrawn ? View.GONE : View.VISIBLE);
-        tvSignatureClear.setVisibility(signatureDrawn ? View.VISIBLE : View.GONE);
-        btnNext.setVisibility(signatureDrawn ? View.VISIBLE : View.INVISIBLE);
+    private void updateSignatureState(boolean inkDrawn, boolean signatureComplete) {
+
+        tvSignatureLabel.setVisibility(signatureComplete ? View.GONE : View.VISIBLE);
+        tvSignatureClear.setVisibility(inkDrawn ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(signatureComplete ? View.VISIBLE : View.INVISIBLE);
 
     }
 
